Speech always follows the device's system language: the manager reads the system locale, falls back to its bare language, and offers no way to ask for anything else. When the app shows its text in a language other than the system one, that text is read with the wrong voice and pronunciation. Callers should be able to ask for a particular locale, or go back to the system choice, both before and after the engine has finished starting. Whether speech is then possible should be reported, and the system locale should remain the fallback.

Today the manager's language choice lives entirely inside onInit. It reads the system-wide configuration through Resources.getSystem(), takes the first entry of the locale list, and asks the engine whether that locale is available. A result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED counts as unspeakable. In that case it tries the bare language built from getLanguage(). If that also fails it sets speechReady to false and returns before the speech rate or the progress listener are set. Nothing outside onInit can influence which locale is tried, and onInit runs only once, when the engine calls back after the constructor started it.

That is a real gap for this class's job. The text handed to speak comes from the app's own views, such as the compatibility text and the horoscope text, and those are probably localised by the app, not by the system. Say the system locale is en-GB and the text on screen is Spanish. The engine gets en-GB and reads Spanish words with an English voice. There is no hook to say "speak this in Spanish", and because the choice is made once in an asynchronous callback, a caller cannot even race to call setLanguage on the engine itself in a dependable way.

What I want is a preferred locale the caller can set, named setPreferredLocale because callers need to know it. It is tried first, then the system locale, each first as it is and then as its bare language. Passing null goes back to today's behaviour. With no preference set, the resulting sequence is exactly the present one: system locale, then its bare language, then failure.

Timing is the awkward part. The preference can arrive before onInit, in which case onInit simply has to honour it. It can also arrive after, in which case nothing would call onInit again. So the language selection has to move out of onInit into a reusable step, applyLanguage. onInit calls it, and setPreferredLocale calls it too once the engine has initialised. I track that with a private initialised flag set at the top of onInit. Before that point setPreferredLocale only stores the locale and returns the current speechReady, which is still false because the field starts that way.

I considered a simpler route: let callers hand a locale to speak and call setLanguage there on every utterance. That mixes a per-call concern into a path that already does HTML conversion, stream selection and button bookkeeping. It would also bypass the availability checks and leave speechReady lying about what the engine can do. Re-running the same fallback chain keeps one definition of "speakable" and keeps speechReady honest, which matters because stopSpeaking is gated on it and callers check it before offering speech.

A second subtlety comes from onInit's early return. If the system locale and its bare language were both unspeakable, onInit left the rate at the engine default and never attached SpeechProgressListener. If the caller later supplies a preferred locale that works, speech becomes possible, but without the listener the speaker button's background would never be restored when an utterance ends. So the rate and listener setup moves into configureEngine, and setPreferredLocale calls it whenever applyLanguage succeeds. That in turn means the init status has to outlive onInit. I keep it in a private initStatus, defaulting to TextToSpeech.ERROR, so the listener is still attached only when the engine reported SUCCESS, as it is now. Calling configureEngine again after an earlier success only resets the same rate and swaps in a fresh listener with the same owner, so nothing observable changes.

For the checks themselves I split out three small helpers. isSpeakable keeps the existing BAD_TTS_CODES array and the ArraysKt.contains test, so "any other result means speakable" is unchanged. findSpeakableLocale returns the locale, or its bare language, or null. It returns null when tts is null, which matches the present treatment of a missing engine as LANG_NOT_SUPPORTED. It also returns null for a null locale, which is how an unset preference is skipped. getSystemLocale holds the configuration and LocaleListCompat code, with its API 24 branch, untouched.

Here is a worked example under the present lines. The system locale is en-GB, the engine has it, and the app shows Spanish. onInit sets en-GB, speechReady becomes true, and the Spanish text is spoken with the English voice. Under the new lines, with setPreferredLocale(es-ES) called before init, applyLanguage first asks about es-ES. If the engine answers LANG_MISSING_DATA there but has plain es, it sets es and reports ready, and the rate and listener are configured as before. If Spanish is entirely unsupported, the chain falls through to en-GB, and the result is the same as today.

A second example covers a call after init on a device where nothing matched at startup. Suppose the system locale is something the engine does not support, and its bare language fails too. onInit left speechReady false and configured nothing. Now setPreferredLocale(en-US) runs, the engine has en-US, and the language is set. speechReady turns true, the method returns true, and configureEngine applies the 0.85 rate and the listener because initStatus is SUCCESS. Under the present code this device could never speak at all.

Failure after a success needs a look as well. If a caller sets a preferred locale the engine cannot speak, applyLanguage falls back to the system chain. If that chain worked at init it almost certainly still works, so speechReady stays true and the system language is set again. Only when every candidate fails does speechReady go false. In that case the engine keeps whatever language it had, but stopSpeaking and the callers' speechReady checks treat speech as unavailable, which is the conservative reading.

The preference belongs to the instance. Most callers go through getInstance, so a preference set once carries over. One caller, though, probably assigns a fresh SpeechManager to instance directly, and that would drop the preference along with the engine. I leave that alone, since those callers must keep compiling and behaving as they do. I note it in the setPreferredLocale comment instead, so whoever uses the feature sets the locale on the instance that will actually speak.

The public surface stays compatible. speechReady, speakerButton, tts, instance, context and speechRate keep their names and types. speak, stop, shutdown and stopSpeaking are untouched. The test that swaps in its own tts and calls onInit(SUCCESS) still drives the same selection through applyLanguage. The new fields are private, apart from reading the preference back through getPreferredLocale. The class header comment and the speechReady comment both describe the system-only choice, so both need rewording to mention the preferred locale.

A test should pin down several things with a stubbed engine whose isLanguageAvailable answers per locale. With no preference, the outcome must match today for an available system locale, a region-only failure and a total failure. A preferred locale set before onInit must win over the system locale. A preference set after onInit must be applied immediately and must attach the listener when startup had failed. And setPreferredLocale(null) must restore the system language and return the right speechReady.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TextToSpeech engine as a shared instance that picks a speakable language and reads
  * text aloud. The constructor starts the engine with this object as its init listener. onInit then
- * chooses the system locale or its bare language, sets the speech rate and registers
- * SpeechProgressListener. speak stores the button it is given, so that listener can restore the
- * button's background when an utterance ends.
+ * chooses the preferred locale set through setPreferredLocale or, failing that, the system locale,
+ * each as it is or as its bare language, sets the speech rate and registers SpeechProgressListener.
+ * setPreferredLocale repeats that choice when called after the engine has initialised. speak stores
+ * the button it is given, so that listener can restore the button's background when an utterance
+ * ends.
  */
 package app.core;
 
@@ -32,77 +34,62 @@
     public final float speechRate = 0.85F;
     public TextToSpeech tts;
     /**
-     * Set by onInit; false when neither the system locale nor its bare language can be spoken, and
-     * it gates stopSpeaking.
+     * Set by onInit and setPreferredLocale; false when neither the preferred locale, the system
+     * locale nor their bare languages can be spoken, and it gates stopSpeaking.
      */
     public boolean speechReady;
     public ImageButton speakerButton;
+    /**
+     * Locale tried before the system locale, or null to follow the system locale only.
+     */
+    private Locale preferredLocale;
+    /**
+     * True once onInit has run, so a later setPreferredLocale can apply the language at once.
+     */
+    private boolean initialised;
+    /**
+     * Status reported to onInit; the progress listener is attached only when it is SUCCESS.
+     */
+    private int initStatus = TextToSpeech.ERROR;
 
     @Override
     public void onInit(int status) {
-        // Any other result means the locale can be spoken.
-        Integer[] BAD_TTS_CODES = new Integer[]{TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED};
-
-        // Reads the system-wide configuration rather than the app's and takes the first locale in
-        // the user's preference list; before API 24 there is only a single locale.
-        Configuration config = Resources.getSystem().getConfiguration();
-        LocaleListCompat localeList;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            localeList = LocaleListCompat.wrap(config.getLocales());
-        } else {
-            localeList = LocaleListCompat.create(config.locale);
-        }
-
-        Locale defLoc = localeList.get(0);
-        // A missing engine is treated as unsupported. Example: an en-GB system locale that the
-        // engine reports as available is set directly, while one reported as missing data falls
-        // through to plain en.
-        int checkSystemLanguageCode = tts != null?tts.isLanguageAvailable(defLoc):TextToSpeech.LANG_NOT_SUPPORTED;
-        boolean isSystemLanguage = !ArraysKt.contains(BAD_TTS_CODES, checkSystemLanguageCode);
-        if(isSystemLanguage) {
-            if(tts != null) {
-                tts.setLanguage(defLoc);
-            }
-
-            speechReady = true;
-        } else {
-            // fall back to the bare language without the region
-            String defLang = defLoc.getLanguage();
-            Locale langLocale = new Locale(defLang);
-            checkSystemLanguageCode = tts != null?tts.isLanguageAvailable(langLocale):TextToSpeech.LANG_NOT_SUPPORTED;
-
-            // If the bare language is also missing data or unsupported, the method returns here,
-            // so neither the speech rate nor the progress listener is set.
-            for(Integer badIntCode : BAD_TTS_CODES) {
-                if(checkSystemLanguageCode == badIntCode.intValue()) {
-                    speechReady = false;
-                    return;
-                }
-            }
-
-            speechReady = true;
-
-            if(tts != null) {
-                tts.setLanguage(langLocale);
-            }
-        }
-
-        if(tts != null) {
-            // 0.85 is slightly slower than the engine's normal rate of 1.0.
-            tts.setSpeechRate(speechRate);
-        }
-
-        // Language selection above runs whatever the status, but the listener is attached only on
-        // success.
-        if(status == TextToSpeech.SUCCESS) {
-            if(tts != null) {
-                tts.setOnUtteranceProgressListener(new SpeechProgressListener(this));
-            }
-        }
+        initStatus = status;
+        initialised = true;
+
+        // Language selection runs whatever the status. If no candidate can be spoken the method
+        // returns here, so neither the speech rate nor the progress listener is set.
+        if(!applyLanguage()) {
+            return;
+        }
+
+        configureEngine();
     }
 
     public final boolean isSpeaking() {
         return tts != null && tts.isSpeaking();
+    }
+
+    /**
+     * Asks for speech in the given locale, for example the app's own language when it differs from
+     * the system's; null goes back to the system locale alone. Before the engine has initialised
+     * the choice is kept for onInit; afterwards the language is chosen again at once. The choice
+     * belongs to this instance, so it is lost if another instance replaces it. Returns speechReady.
+     */
+    public final boolean setPreferredLocale(Locale locale) {
+        preferredLocale = locale;
+        if(!initialised) {
+            return speechReady;
+        }
+
+        if(applyLanguage()) {
+            configureEngine();
+        }
+        return speechReady;
+    }
+
+    public final Locale getPreferredLocale() {
+        return preferredLocale;
     }
 
     /**
@@ -168,6 +155,73 @@
     }
 
     /**
+     * Tries the preferred locale and then the system locale, each as it is and then as its bare
+     * language, sets the first speakable one on the engine and records the outcome in speechReady.
+     */
+    private boolean applyLanguage() {
+        Locale chosen = findSpeakableLocale(preferredLocale);
+        if(chosen == null) {
+            chosen = findSpeakableLocale(getSystemLocale());
+        }
+
+        if(chosen == null) {
+            speechReady = false;
+            return false;
+        }
+
+        if(tts != null) {
+            tts.setLanguage(chosen);
+        }
+
+        speechReady = true;
+        return true;
+    }
+
+    /**
+     * Sets the speech rate and, only when the engine reported success, the progress listener.
+     */
+    private void configureEngine() {
+        if(tts != null) {
+            // 0.85 is slightly slower than the engine's normal rate of 1.0.
+            tts.setSpeechRate(speechRate);
+        }
+
+        if(initStatus == TextToSpeech.SUCCESS) {
+            if(tts != null) {
+                tts.setOnUtteranceProgressListener(new SpeechProgressListener(this));
+            }
+        }
+    }
+
+    /**
+     * Returns the locale itself when the engine can speak it, otherwise its bare language without
+     * the region when that can be spoken, otherwise null. A missing engine or a null locale gives
+     * null. Example: en-GB reported as available is returned as is, while en-GB reported as
+     * missing data falls through to plain en.
+     */
+    private Locale findSpeakableLocale(Locale locale) {
+        if(tts == null || locale == null) {
+            return null;
+        }
+
+        if(isSpeakable(tts.isLanguageAvailable(locale))) {
+            return locale;
+        }
+
+        Locale langLocale = new Locale(locale.getLanguage());
+        if(isSpeakable(tts.isLanguageAvailable(langLocale))) {
+            return langLocale;
+        }
+        return null;
+    }
+
+    private static boolean isSpeakable(int code) {
+        // Any other result means the locale can be spoken.
+        Integer[] BAD_TTS_CODES = new Integer[]{TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED};
+        return !ArraysKt.contains(BAD_TTS_CODES, code);
+    }
+
+    /**
      * The engine initialises asynchronously and calls onInit on this object when it is done.
      */
     public SpeechManager(@NotNull Context context) {
@@ -175,4 +229,20 @@
         this.context = context;
         this.tts = new TextToSpeech(context, this);
     }
+
+    /**
+     * Reads the system-wide configuration rather than the app's and takes the first locale in the
+     * user's preference list; before API 24 there is only a single locale.
+     */
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        LocaleListCompat localeList;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            localeList = LocaleListCompat.wrap(config.getLocales());
+        } else {
+            localeList = LocaleListCompat.create(config.locale);
+        }
+
+        return localeList.get(0);
+    }
 }
